When several archives are loaded together and one of them cannot be read, the caller receives an empty list, even if other archives were read correctly. One damaged file should not cost the user the rest of the selection. Report the values of all archives that can be read, in their given order, and keep logging each failure. If every archive fails, the result should still be empty.

doInBackground wraps the whole loop over params in a single try. The records list is created inside that try, so when readInfoValue throws for any file, control leaves the loop, the exception is logged, and emptyList() is returned. Two things are lost: the values already collected in records, and the files after the failing one, which are never opened. onPostExecute then passes the empty list to onSuccess, so the caller cannot tell one bad archive among many from a batch in which nothing worked.

The failure belongs to a single file, so I want to handle it at that level. I move the try inside the loop, around the readInfoValue call, and create records outside it. I keep catching Exception rather than something narrower, because the present code already treats every exception from a file the same way and I have no reason to let some of them escape the background thread. The log call keeps its arguments. It now runs once per failing file, whereas today only the first failure is ever reached.

The main choice is what a failing file contributes. Adding -1 would keep one value per non-null file, but -1 already stands for an archive that opens and has no usable info entry, so the two cases would blur. It would also change the result for a single damaged file from an empty list to a list holding -1. Leaving the file out avoids both problems. The result can therefore be shorter than the input, but that is already true today because null files are skipped, so position was never a safe way to match values to files.

Take three archives where the first gives 7, the second throws and the third gives 9. Under the present lines the result is an empty list and the third archive is not read. Under the new lines the exception is logged and the result is 7 followed by 9. With only the second archive as input, both versions log once and return an empty list. The callers I know of construct the task with a callback that takes the list, and a test runs it with one file, so a single-file load sees no difference. A caller that passes several files and takes an empty list as its only sign of failure will now get a partial list instead. That is the intended outcome, but it is worth checking how the fragments react to it.

The comment in onPostExecute says that an empty list follows an error, which is no longer true when only some files fail, so I correct it too. A test should pass a good, a damaged and another good archive, and expect both good values in order. It should also cover a batch in which every archive is damaged, which must still give an empty list, and a null file between good ones, which must still be skipped.

@@ -32,29 +32,27 @@
                 .addDeserializationExclusionStrategy(adapterFactory)
                 .create()
 
-        // Any exception from one file aborts the whole batch: it is logged, and an empty list
-        // replaces any values already collected.
-        return try {
-            val records:MutableList<Long> = ArrayList()
-            params.forEach {
-                // Only a null file is skipped; an archive with no usable info entry still
-                // contributes -1.
-                val record = if (it == null) null else readInfoValue(it, gson)
-                if (record != null) {
-                    records.add(record)
+        // Each file is read on its own: an exception is logged and leaves out only the file that
+        // caused it, so the values of the other files are kept in order.
+        val records:MutableList<Long> = ArrayList()
+        params.forEach {
+            // A null file is skipped without logging; an archive with no usable info entry still
+            // contributes -1.
+            if (it != null) {
+                try {
+                    records.add(readInfoValue(it, gson))
+                } catch (e:Exception) {
+                    Logger.logError(WidgetInfoLoadTask::class.java, e.message, e)
                 }
             }
-            records
-        } catch (e:Exception) {
-            Logger.logError(WidgetInfoLoadTask::class.java, e.message, e)
-            return emptyList()
         }
+        return records
     }
 
     override fun onPostExecute(result: List<Long>?) {
         super.onPostExecute(result)
         // doInBackground never returns null, so onSuccess runs after every completed task,
-        // including with an empty list after an error.
+        // including with a shorter list when some files failed and an empty one when all did.
         if (result != null) {
             onSuccess(result)
         }
